The second-level setting screen keeps each setting's options, preference name and default index inside one long switch, with the storage-card check written inline in one case. That makes settings hard to add or review. Bad input is also handled poorly. A missing key crashes the screen. An unknown key opens an empty list. A stored index outside the option list highlights nothing. The definition of every setting should live in one place, and a missing or unknown key should close the screen without a result. An out-of-range stored index should highlight the setting's default. Stored keys, indexes and published values stay as they are.

Today `loadSettingItems` does everything inside a `switch (selectName)`. Each of the five cases does four things: it fills `items` with option texts, reads the stored index with its own default, hands that index to `adapter.setSelectedPosition`, and sets `preferenceKey`. Four of the cases follow the same pattern. Only the texts, the key and the default differ. Case "04" builds its texts with `String.format` over `setting_secondary_number` for 1 to 5. Case "05" also contains an inline check on the external storage paths. Several pieces of knowledge about one setting are therefore split across a comment, the case body and `onItemClick`. Adding a sixth setting means copying a case and hoping the default, the key and the option order all line up.

The way the switch fails on bad input is also a real gap. `selectName` comes straight from `getIntent().getStringExtra("selectName")`, so it is null when the caller forgets the extra. A Java switch on a null String throws a NullPointerException, so the activity dies inside `onCreate`.

An unknown key such as "06" falls to `default`. That leaves an empty list on screen and `preferenceKey` still null. The screen then shows a title and nothing else, and the user has to back out.

The stored index also goes to the adapter unchecked. If the "setting" preferences ever hold 7 under `downloadNum`, the adapter is asked to highlight position 7 in a five-item list. Probably nothing is highlighted, and the user cannot see the current choice.

I want one declarative entry per setting. A small private static nested class, `SettingSpec`, holds the preference name, the default index and how to build the option texts. It also has a flag saying whether non-zero choices need external storage. A static `SETTINGS` map keyed by "01" to "05" holds the five entries. Two factory methods cover the two shapes the file already uses. `ofStrings` takes string resource ids in index order. `numbered` takes a count and produces the `setting_secondary_number` texts read 1 to count, so "04" becomes `numbered("downloadNum", 2, 5)`. The storage requirement is attached with a chaining call, `requiringExternalStorage()`, and only the "05" entry uses it. The defaults 0, 0, 1, 2 and 0 and the comments explaining the "03" and "04" defaults move next to their entries unchanged.

I considered keeping the switch and only adding a null check before it plus a range check after it. That would fix the crash but leave the duplication, and the range check would need each case's default again. Another option is a set of parallel arrays of keys, defaults and resource arrays. That loses the numbered case, which has no resource array, and makes it easy to misalign entries. A tiny value class keeps each setting's facts together. It also lets `loadSettingItems` become one straight path. I avoid lambdas and keep the style of the file: braces, `ArrayList` and `ResourceUtils.getString` called statically as now.

With the table in place, `loadSettingItems` looks up `SETTINGS.get(selectName)`. A HashMap returns null for a null key instead of throwing, which removes the crash path there. For a found entry, it adds `spec.buildOptions()` to `items` and reads `preferences.getInt(spec.preferenceKey, spec.defaultIndex)`. If that index is below 0 or at least `items.size()`, the default is used instead. If the entry needs external storage, the index is non-zero and no storage path exists, it uses 0. Finally it sets the adapter position and `preferenceKey`. `setItems` and `notifyDataSetChanged` are still called afterwards as before. Neither correction writes back to preferences. That matches the existing comment for "05", which says the stored value is not rewritten, and I keep that comment.

The storage probe moves into a private `hasExternalStorage()`. It does exactly what the inline code did: it creates an `ExternalStorageUtils`, calls `getExternalStoragePaths()` and treats null or empty as absent. The ordering keeps the old result for "05". Old code highlighted 0 when the stored value was 0. It highlighted the stored value when storage existed, and 0 when it did not. The new code gives the same three outcomes. The only addition is that an out-of-range "05" value now lands on the default 0 first.

For unknown keys, I close the screen in `onCreate` right after the title is set and before the recycler view is set up. The check is `!SETTINGS.containsKey(selectName)`, which is also safe for null. It calls `finish()` and returns. No result is set, so the caller gets the default cancelled result. `SettingActivity` only acts on `RESULT_OK` with request code 11, so it will ignore this. Closing seems better than showing an empty list, because nothing on that screen could ever be chosen. Since `loadSettingItems` is public, it keeps its own tolerant behaviour for a key without an entry: empty list, `preferenceKey` unchanged. The method comment now says so instead of talking about switch cases.

`onItemClick` needs no change. It still stores `position` under `preferenceKey`, publishes `itemSelect` on the same topic and handles `downloadNum` with `position + 1`. It also returns the text to `SettingActivity` through the same `itemSelect` extra. Preference names, index meanings and notification topics stay identical, so saved data and subscribers are unaffected. The file header comment also changes, so that it mentions the early close and names the table as the source.

Here are two worked examples. With key "04" and 7 stored under `downloadNum`, the current code shows the five numbered options and calls `setSelectedPosition(7)`. The new code shows the same five options in the same order and calls `setSelectedPosition(2)`, so the option numbered 3 is highlighted. The stored 7 is left alone until the user picks something. With no "selectName" extra at all, the current code throws a NullPointerException from the switch in `onCreate`. The new code sets the title, finds no entry for null and finishes with no result.

Key "03" with nothing stored behaves the same before and after: four definition options, highlight at index 1, `preferenceKey` set to "definition". Picking the fourth option still stores 3 and publishes the fourth text.

Robolectric tests should pin several things. Each of the five keys should produce the same item texts and initial selection as before, given an empty preference file. A null or unknown key should leave the activity finishing. A stored index past the end should select the default. A stored 1 under `saveDir` with no storage paths should select 0. The existing test that builds the screen with a valid key and clicks through to `SettingActivity` should keep working unchanged, because the intent extras and result are untouched.

I need two imports, `java.util.HashMap` and `java.util.Map`. The `R.string` ids used in the static initializer are the same ones the cases referenced. `ExternalStorageUtils` stays imported because the helper still uses it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one value for a single setting from a list and saves the chosen index. The
- * caller passes a title and a selection key in the intent; loadSettingItems turns the key into the
- * list of options, the stored index to highlight and the preference name. onItemClick writes the
+ * caller passes a title and a selection key in the intent; a key without an entry in SETTINGS
+ * closes the screen at once, otherwise loadSettingItems turns the key into the list of options,
+ * the stored index to highlight and the preference name. onItemClick writes the
  * index, publishes the choice through NotificationCenter and returns the chosen text to
  * SettingActivity before finishing.
  */
@@ -24,6 +25,8 @@
 import com.tcl.mig.commonframework.common.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *   
@@ -42,10 +45,39 @@
     private ArrayList<String> items;
     private PrefsHelper preferences = null;
     /**
-     * Preference name of the current setting; set only by the matching case in loadSettingItems
-     * and used by onItemClick both for storage and as the notification topic.
+     * Preference name of the current setting; set by loadSettingItems from the matching entry of
+     * SETTINGS and used by onItemClick both for storage and as the notification topic.
      */
     private String preferenceKey = null;
+
+    /**
+     * Every setting this screen can edit, keyed by the selection key the caller passes. Options are
+     * listed in the order of the stored indexes, so option i is saved as i.
+     */
+    private static final Map<String, SettingSpec> SETTINGS = new HashMap<>();
+
+    static {
+        SETTINGS.put("01", SettingSpec.ofStrings("playMode", 0,
+                R.string.setting_secondary_mode_item_loop,
+                R.string.setting_secondary_mode_item_stop));
+        SETTINGS.put("02", SettingSpec.ofStrings("noWifiRemind", 0,
+                R.string.setting_secondary_remind_always,
+                R.string.setting_secondary_remind_never));
+        // The default 1 highlights the second option, the same default SettingActivity uses when
+        // it shows this value.
+        SETTINGS.put("03", SettingSpec.ofStrings("definition", 1,
+                R.string.setting_secondary_definition_fluent,
+                R.string.setting_secondary_definition_standard,
+                R.string.setting_secondary_definition_high,
+                R.string.setting_secondary_definition_super));
+        // Options read 1 to 5 while indexes run 0 to 4, so the default index 2 highlights the
+        // option numbered 3.
+        SETTINGS.put("04", SettingSpec.numbered("downloadNum", 2, 5));
+        // Any choice other than the first needs an external storage path.
+        SETTINGS.put("05", SettingSpec.ofStrings("saveDir", 0,
+                R.string.setting_secondary_inner_save_dir,
+                R.string.setting_secondary_sd).requiringExternalStorage());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +94,13 @@
         selectName = intent.getStringExtra("selectName");
 
         getMDActionBar().setTitle(titleName);
+
+        // A missing or unknown key has no options to offer and no preference to write, so the
+        // screen closes at once and the caller gets the default cancelled result.
+        if(!SETTINGS.containsKey(selectName)){
+            finish();
+            return;
+        }
 
         // The adapter must exist before loadSettingItems, which sets its selected position and
         // items.
@@ -83,78 +122,34 @@
      * 根据一级设置项加载可选项
      */
     public void loadSettingItems(){
-        // Each case lists the options in the order of the stored indexes, so option i is saved as
-        // i; a key that matches no case leaves the list empty and preferenceKey unchanged.
+        // Options come from the SETTINGS entry for selectName; a key with no entry leaves the list
+        // empty and preferenceKey unchanged.
         items = new ArrayList<>();
 
         if(preferences == null) {
             preferences = new PrefsHelper("setting");
         }
 
-        switch (selectName){
-            case "01":
-                items.add(ResourceUtils.getString(R.string.setting_secondary_mode_item_loop));
-                items.add(ResourceUtils.getString(R.string.setting_secondary_mode_item_stop));
-                adapter.setSelectedPosition(preferences.getInt("playMode", 0));
-                preferenceKey = "playMode";
-                break;
-
-            case "02":
-                items.add(ResourceUtils.getString(R.string.setting_secondary_remind_always));
-                items.add(ResourceUtils.getString(R.string.setting_secondary_remind_never));
-                adapter.setSelectedPosition(preferences.getInt("noWifiRemind", 0));
-                preferenceKey = "noWifiRemind";
-                break;
-
-            case "03":
-                items.add(ResourceUtils.getString(R.string.setting_secondary_definition_fluent));
-                items.add(ResourceUtils.getString(R.string.setting_secondary_definition_standard));
-                items.add(ResourceUtils.getString(R.string.setting_secondary_definition_high));
-                items.add(ResourceUtils.getString(R.string.setting_secondary_definition_super));
-                // The default 1 highlights the second option, the same default SettingActivity
-                // uses when it shows this value.
-                adapter.setSelectedPosition(preferences.getInt("definition", 1));
-                preferenceKey = "definition";
-                break;
-
-            case "04":
-                // Options read 1 to 5 while indexes run 0 to 4, so the default index 2 highlights
-                // the option numbered 3.
-                items.add(String.format(ResourceUtils.getString(R.string.setting_secondary_number), 1));
-                items.add(String.format(ResourceUtils.getString(R.string.setting_secondary_number), 2));
-                items.add(String.format(ResourceUtils.getString(R.string.setting_secondary_number), 3));
-                items.add(String.format(ResourceUtils.getString(R.string.setting_secondary_number), 4));
-                items.add(String.format(ResourceUtils.getString(R.string.setting_secondary_number), 5));
-                adapter.setSelectedPosition(preferences.getInt("downloadNum", 2));
-                preferenceKey = "downloadNum";
-                break;
-
-            case "05":
-                items.add(ResourceUtils.getString(R.string.setting_secondary_inner_save_dir));
-                items.add(ResourceUtils.getString(R.string.setting_secondary_sd));
-
-                // A stored non-zero choice is highlighted only while at least one external storage
-                // path exists; otherwise the first option is highlighted, though the stored value
-                // is not rewritten.
-                int position = preferences.getInt("saveDir", 0);
-                if(position == 0){
-                    adapter.setSelectedPosition(position);
-                }else {
-                    ExternalStorageUtils externalStorageUtils = new ExternalStorageUtils();
-                    ArrayList<String> externalStorageDirectories = externalStorageUtils.getExternalStoragePaths();
-                    if(externalStorageDirectories == null || externalStorageDirectories.isEmpty()){
-                        adapter.setSelectedPosition(0);
-                    }else {
-                        adapter.setSelectedPosition(position);
-                    }
-                }
-                preferenceKey = "saveDir";
-                break;
-
-            default:
-                break;
-        }
-        // Items are set and the list refreshed even when the key matched no case.
+        SettingSpec spec = SETTINGS.get(selectName);
+        if(spec != null){
+            items.addAll(spec.buildOptions());
+
+            int position = preferences.getInt(spec.preferenceKey, spec.defaultIndex);
+            // A stored index outside the option list highlights the default instead; the stored
+            // value is not rewritten.
+            if(position < 0 || position >= items.size()){
+                position = spec.defaultIndex;
+            }
+            // A stored non-zero choice is highlighted only while at least one external storage
+            // path exists; otherwise the first option is highlighted, though the stored value
+            // is not rewritten.
+            if(spec.needsExternalStorage && position != 0 && !hasExternalStorage()){
+                position = 0;
+            }
+            adapter.setSelectedPosition(position);
+            preferenceKey = spec.preferenceKey;
+        }
+        // Items are set and the list refreshed even when the key has no entry.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -188,4 +183,61 @@
         setResult(RESULT_OK, intent);//resultCode参数传一个ok值
         finish();
     }
+
+    /**
+     * Whether at least one external storage path is present, which the save directory setting
+     * needs for any choice other than the first.
+     */
+    private boolean hasExternalStorage(){
+        ExternalStorageUtils externalStorageUtils = new ExternalStorageUtils();
+        ArrayList<String> externalStorageDirectories = externalStorageUtils.getExternalStoragePaths();
+        return externalStorageDirectories != null && !externalStorageDirectories.isEmpty();
+    }
+
+    /**
+     * One editable setting: its preference name, the index used when nothing valid is stored and
+     * the way its option texts are built.
+     */
+    private static final class SettingSpec {
+        final String preferenceKey;
+        final int defaultIndex;
+        /** String resources of the options in index order; null for numbered options. */
+        private final int[] optionResIds;
+        /** Number of options; numbered options read 1 to count. */
+        private final int count;
+        /** Whether any choice other than the first needs an external storage path. */
+        boolean needsExternalStorage = false;
+
+        private SettingSpec(String preferenceKey, int defaultIndex, int[] optionResIds, int count){
+            this.preferenceKey = preferenceKey;
+            this.defaultIndex = defaultIndex;
+            this.optionResIds = optionResIds;
+            this.count = count;
+        }
+
+        static SettingSpec ofStrings(String preferenceKey, int defaultIndex, int... optionResIds){
+            return new SettingSpec(preferenceKey, defaultIndex, optionResIds, optionResIds.length);
+        }
+
+        static SettingSpec numbered(String preferenceKey, int defaultIndex, int count){
+            return new SettingSpec(preferenceKey, defaultIndex, null, count);
+        }
+
+        SettingSpec requiringExternalStorage(){
+            needsExternalStorage = true;
+            return this;
+        }
+
+        ArrayList<String> buildOptions(){
+            ArrayList<String> options = new ArrayList<>();
+            for(int i = 0; i < count; i++){
+                if(optionResIds != null){
+                    options.add(ResourceUtils.getString(optionResIds[i]));
+                }else {
+                    options.add(String.format(ResourceUtils.getString(R.string.setting_secondary_number), i + 1));
+                }
+            }
+            return options;
+        }
+    }
 }
